The monthly pager always splits its tab titles after the third character. That suits a three-letter month followed by more text, but a title that starts with a four-digit year is cut inside the year, and a month-only title is cut inside the month. A title with only one or two characters makes building the pager fail outright. Let the screen that builds the pager choose how many characters go on the first line, or ask for no split at all. Titles too short to split should stay on one line. Screens that choose nothing must keep the three-character split.

The constructor strips the markup tags from each raw title and then, for every non-empty result, takes the first three characters, a line break, and whatever is left. The three is written straight into both substring calls, so the class carries one assumption about how a title looks: a three-character month first, then the rest. Nothing a caller can pass alters that.

Two things follow. A title of another shape gets split in the wrong place: "2023<br/>March" is cleaned to "2023March" and comes out as "202\n3March". And a non-empty title with fewer than three characters, say "Q1", makes substring(0, 3) throw StringIndexOutOfBoundsException, so the adapter is never built. Once the split position becomes a choice the second problem matters more, because a larger number makes more titles too short for it. The two belong together.

I want the number to be a constructor argument. The titles are processed inside the constructor, so a setter called later would come too late unless it rebuilt the list and notified the pager, which is a lot of machinery for a label layout. The activity that builds this adapter passes six arguments today, so that signature stays and hands over to a seven-argument one with a default of three. Its tab labels come from getPageTitle, and with the default they keep the same split.

The other route the code hints at is to split where the "<br/>" tag stood instead of counting. I decide against it because the present code deliberately throws that tag away and counts instead. A title whose tag sits anywhere but after the third character would change its label for existing screens. A count has its own limit, which I accept: it applies to the whole list, so it fits titles whose first part has a constant width, such as a year, and not a mixture of "May" and "Sept".

For no split I use zero, with a named constant so a call reads clearly. Negative numbers behave the same way, since the check only splits when the number is above zero, and substring never sees a negative index. One consequence deserves care: the "<br/>" tag is still removed without a replacement, so "Mar<br/>2023" on one line reads "Mar2023". The unsplit form is therefore meant for titles with a single part, such as "March", which today becomes "Mar\nch" and would stay "March".

The length check has to be "at least", not "more than". A title of exactly three characters, "May", currently becomes "May\n", because substring(3, 3) is a valid empty string. That trailing line break may well keep the tab heights even, so I keep it. With the default, every title of three or more characters then gives what it gives today, an empty one is still left alone, and only titles of one or two characters behave differently: they stay whole instead of throwing. With four chosen, "2023March" gives "2023\nMarch", and "May" stays "May".

The cleaned list also goes to each page fragment, as the class comment says, so a different split reaches the fragments as well as the tabs. If MonthlyFragment picks its title apart at a fixed position, a screen that chooses another number would need to take that into account; this still has to be checked before anyone uses a value other than the default. The class comment and the worked example in the loop both speak of a fixed three-character split, so they need to describe the default and the choice.

A test should pin down the default first: "Jan2023" gives "Jan\n2023", "May" gives "May\n", and an empty title stays empty. Next come "Q1" under the default, which must stay "Q1" without an exception, "2023March" with four, and "March" with zero and with a negative number. Since TextUtils and the fragment manager are Android types, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager2 with one MonthlyFragment per month title, cleaning each title first. The
  * constructor strips the line-break, small and big tags from every incoming title, breaks each
- * non-empty result after its third character, and stores the results in its own list. That cleaned
+ * result after its third character, or after the number of characters the caller chooses, and
+ * stores the results in its own list. A title too short to break stays on one line. That cleaned
  * list, not the caller's, sets the page count and page titles and is passed to each fragment. The
  * start and end lists and the binding are kept as given and handed to every fragment.
  */
@@ -24,6 +25,15 @@
 public class MyAdapter_Monthly extends FragmentStateAdapter {
 
     /**
+     * Number of characters on the first line of a title when the caller does not choose one.
+     */
+    public static final int DEFAULT_TITLE_BREAK = 3;
+    /**
+     * Chosen as the break, keeps every title on one line.
+     */
+    public static final int NO_TITLE_BREAK = 0;
+
+    /**
      * Cleaned titles filled by the constructor; the constructor parameter with the same name is
      * the raw list, so only this.TITLES_MONTHLY reaches this field.
      */
@@ -34,25 +44,37 @@
     public List<String> TITLES_MONTHLY_temp, startofthemonth, endofthemonth;
     public ActivityActivedayzBinding activityActivedayzBinding;
 
+    /**
+     * Breaks each title after DEFAULT_TITLE_BREAK characters.
+     */
     public MyAdapter_Monthly(@NonNull FragmentManager fm, Lifecycle lifecycle, List<String> TITLES_MONTHLY, List<String> startofthemonth, List<String> endofthemonth, ActivityActivedayzBinding activityActivedayzBinding) {
+        this(fm, lifecycle, TITLES_MONTHLY, startofthemonth, endofthemonth, activityActivedayzBinding, DEFAULT_TITLE_BREAK);
+    }
+
+    /**
+     * Breaks each title after titleBreakAfter characters, counted once the tags are stripped.
+     * NO_TITLE_BREAK, or any negative number, keeps the titles on one line. The tags are removed
+     * without a replacement, so a one-line title has no space where a line-break tag stood.
+     */
+    public MyAdapter_Monthly(@NonNull FragmentManager fm, Lifecycle lifecycle, List<String> TITLES_MONTHLY, List<String> startofthemonth, List<String> endofthemonth, ActivityActivedayzBinding activityActivedayzBinding, int titleBreakAfter) {
         super(fm, lifecycle);
         this.TITLES_MONTHLY_temp = TITLES_MONTHLY;
         for (int i = 0; i < TITLES_MONTHLY_temp.size(); i++) {
             String temp = TITLES_MONTHLY_temp.get(i);
             // Example: "<small>Mon</small><br/>abc" becomes "Monabc" after these replacements,
-            // then "Mon\nabc" below.
+            // then "Mon\nabc" below with the default break.
             temp = temp.replace("<br/>", "");
             temp = temp.replace("<small>", "");
             temp = temp.replace("</small>", "");
             temp = temp.replace("<big>", "");
             temp = temp.replace("</big>", "");
-            if (!TextUtils.isEmpty(temp)) {
+            // A title shorter than the break stays on one line; one of exactly that length still
+            // gets a trailing line break.
+            if (!TextUtils.isEmpty(temp) && titleBreakAfter > NO_TITLE_BREAK && temp.length() >= titleBreakAfter) {
 
-                // break the title after its first three characters
-                String temp_1 = temp.substring(0, 3);
-                // Needs at least three characters; a non-empty title shorter than that makes
-                // substring throw StringIndexOutOfBoundsException.
-                String temp_2 = temp.substring(3, temp.length());
+                // break the title after the chosen number of characters
+                String temp_1 = temp.substring(0, titleBreakAfter);
+                String temp_2 = temp.substring(titleBreakAfter, temp.length());
                 temp = temp_1 + "\n" + temp_2;
 
             }
